Folio.updateWith hands its own working list of changes to the changed-signal handlers and only afterwards works out its return value from that list. A handler that clears or edits the list makes the method wrongly report no change, and later handlers see altered changes. The reported result and the dispatched list should always match what really changed.

Today updateWith collects the real changes in a local ArrayList, passes that same list to _changedSignal.dispatch, and then returns !changes.isEmpty(). Handlers run synchronously inside dispatch and receive the live, mutable list. The method therefore reads its own result from an object that any handler can change. A handler that consumes the changes by clearing the list, or removes the entries it has dealt with, makes updateWith return false after it has in fact rewritten entitlementType. Every handler that runs after it, probably including other listeners, then gets the altered list.

Take a folio with entitlementType "a" and a descriptor holding "b" with null subscriber fields. With no handlers, the method records one change from "a" to "b" and returns true, both now and after the fix. If one handler calls clear() on the list it receives, the present code still sets entitlementType to "b" but returns false, and a second handler gets an empty list. That breaks the promise in the comment that handlers never get an empty list. With the fix, the result is computed before dispatch, so it stays true. The clearing handler now fails with UnsupportedOperationException at the point of the mutation instead of silently corrupting the result.

I could copy the list for each handler, but dispatch goes through Signal and happens once, so a single read-only view is simpler. A read-only view also makes the contract explicit: the changes describe what happened and are not something handlers may edit. Settling the boolean first is still needed, because a read-only view alone would leave the result tied to the list. Collections.unmodifiableList keeps the element type, so the signal's type does not change. This needs a java.util.Collections import.

What callers notice is that handlers can no longer change the dispatched list. Reading it, or storing it in another collection as the existing test does with dispatched::add, works as before. A test should pin down two things. updateWith returns true when a change was dispatched, and an attempt by a handler to clear the list throws rather than flipping the result.

@@ -16,6 +16,7 @@
 import com.j256.ormlite.table.DatabaseTable;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -162,11 +163,14 @@
             changes.add(new PropertyChange<Folio>(this, "subscriberType", subscriberType, descriptor.subscriberType));
             subscriberType = descriptor.subscriberType;
         }
-        // Nothing is dispatched when no value changed, so handlers never get an empty list.
-        if (!changes.isEmpty()) {
-            _changedSignal.dispatch(changes);
+        // Nothing is dispatched when no value changed, so handlers never get an empty list. The
+        // result is settled before dispatch and handlers get a read-only list, so no handler can
+        // alter what later handlers see or what this method reports.
+        boolean changed = !changes.isEmpty();
+        if (changed) {
+            _changedSignal.dispatch(Collections.unmodifiableList(changes));
         }
-        return !changes.isEmpty();
+        return changed;
     }
 
     /**
